Voice previews on the audio part screen lose track of what is playing. Switching to another voice never tells the view that the first one stopped. Choosing a voice whose file is missing leaves the old sound running under the wrong model, and a stop request during loading is ignored. Previews also play over other apps and calls.

Each accepted preview should report its stop exactly once, except when the screen is released. Stopping must work while loading, and a preview that cannot be played should show the existing load failure message. Previews should respect audio focus: end on loss, go quiet for brief sounds, and not start if refused.

The trouble starts with what currentModel means. Today startPlayback assigns it as soon as dirPath and model.h are non-empty, and only afterwards does playFile check that the file exists. So the field holds the model that was last asked for, while the player may still be busy with an earlier one. The completion listener and stopModel both trust that field, and both go wrong when the two differ.

Take a model whose a is "1" and whose h is "a.mp3", already playing, and then a call to startPlayback for a model with a "2" and h "b.mp3", where b.mp3 is not in the folder. Under the present lines currentModel becomes model 2, playFile returns early, and a.mp3 keeps sounding. A stopModel call for model 1 now fails the id comparison and returns. When a.mp3 runs out, the view receives stopPlay for model 2, which never played.

With the new lines the file check comes before currentModel is touched. The same input shows preload_load_fail, model 1 stays current and goes on playing, stopModel for model 1 still works, and completion reports model 1. I let the running preview continue, because that is what the sound does today and the failed request gives no reason to end it.

The second fault is a plain switch. If both files exist, the present code stops the player, resets it and prepares b.mp3, but the view is never told that model 1 ended, since stopping the player by hand does not fire the completion listener. The view may clear other rows when it receives startPlay, which still has to be checked, but the presenter should not depend on that. Now closePreview reports stopPlay for model 1 before model 2 takes its place.

The third is stopping during preparation. prepareAsync returns before the file is ready, and in that window isPlaying is false, so stopModel falls through its last condition and does nothing. A moment later onPrepared calls start, and the sound the user tried to stop begins. The new stopModel has no isPlaying condition: if the ids match, it ends the preview whether it is loading or sounding. MediaPlayer.reset is allowed while preparing and drops the pending callback, and onPrepared also returns if currentModel is null.

I considered explicit idle, preparing and playing constants, but they would only repeat what currentModel can say by itself. The rule becomes that the field is non-null exactly while a preview is being loaded or played. Every ending goes through closePreview, which clears it, resets the player and tells the view. That also means the player is always idle when playFile runs, so playFile no longer needs its own stop and reset.

The contract for the view is then simple: every preview that passes the checks in startPlayback gets one stopPlay, even if it never reached startPlay. That is not wholly new. With no error listener set, the platform sends a failed preparation to the completion listener, which already reports stopPlay without a preceding startPlay. Restarting the current model gives stopPlay followed by a fresh startPlay. A view that treats stopPlay as "show this one as not playing" probably handles that without trouble.

Failures now have a visible result. An IOException from setDataSource is still printed, but it also ends the preview and shows the message. A new error listener does the same for asynchronous errors and returns true, so the platform does not call the completion listener as well. I reuse preload_load_fail because it is an existing resource whose name fits a file that will not load. It is less exact when audio focus is refused, but a tap that gets no answer at all is worse. An empty dirPath or model.h stays silent, as it is now.

Audio focus belongs in the same work because it is another way for a preview to end, and it needs the same single exit. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice sample is a short interruption and a music app should be able to resume afterwards. The older requestAudioFocus form that takes a stream type matches the setAudioStreamType call already in initPlayer, and needs no API level branching.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I end the preview. Pausing and resuming after a transient loss was the alternative, but that brings a paused state that stopModel and the view would have to understand, for a sample the user can simply start again. When ducking is allowed, the volume drops to 0.2 and returns to 1.0 on gain. The value is kept in previewVolume and applied in onPrepared, so a change that arrives during loading is not lost.

Switching needs care with focus. If closePreview gave focus up, a paused music app could start playing for the instant between two samples. So closePreview leaves focus alone, and endPreview, used by completion, stopping, focus loss and failure, closes the preview and then abandons it. startPlayback asks for focus again before closing the old preview. If the system refuses, nothing has been disturbed yet.

Release is the deliberate exception to the stopPlay rule. The activity calls release on this presenter, probably while it is being torn down, and today release does not notify the view, so I keep it silent. It clears currentModel and abandons focus first, which makes any late focus callback harmless. I drop the stop call there because an idle player treats stop as an error, and MediaPlayer.release ends playback from any state anyway.

One small compatibility point sits in stopModel. Today the view gets back the very instance the caller passed in, which may be a different object from currentModel with an equal a. I assign the passed model to currentModel just before ending, so the view still receives that instance. The signatures of startPlayback, stopModel and release do not change, so the activity's calls compile as they are.

Tests should pin down the order of view calls with a fake view and a controllable player. Switching from model 1 to model 2 should give stopPlay for 1, then startPlay for 2. A missing second file should give the message and leave model 1 stoppable. Stopping before onPrepared should give one stopPlay and never a startPlay. A focus loss should give one stopPlay, with no second one if the loss is delivered again, and release during playback should give none.

@@ -1,15 +1,17 @@
 /*
  * Handles voice model choice, preview playback, purchase and recharge for an AudioPartUI. The
  * constructor builds one MediaPlayer and reads the folder for voice files from the stored
- * PluginTts. startPlayback plays a model's file from that folder, and the player's listeners
- * report start and end to the view through currentModel. playModel and buyPart send payAudioPart
- * requests with action 0 and 1, and the reply's payStatus picks a message, success or a pay
- * dialog. rechargeAndBuy buys once a recharge succeeds. Requests are kept in disposables, and
- * release frees both.
+ * PluginTts. startPlayback plays a model's file from that folder while holding audio focus.
+ * currentModel is the preview being loaded or played, and each one ends in closePreview, which
+ * reports the stop to the view. playModel and buyPart send payAudioPart requests with action 0
+ * and 1, and the reply's payStatus picks a message, success or a pay dialog. rechargeAndBuy buys
+ * once a recharge succeeds. Requests are kept in disposables, and release frees them together
+ * with the player and the audio focus.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,10 +52,45 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The model whose file was last started. Both listeners read it to tell the view which model
-     * started or stopped.
+     * The model whose preview is being loaded or played, null when there is none. It is read to
+     * tell the view which model started or stopped.
      */
     private PluginSpeechModel currentModel;
+    /**
+     * Volume of a preview on its own, and while another app plays a short sound over it.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Applied when the preview starts, so a change that arrives while the file is still being
+     * prepared is not lost.
+     */
+    private float previewVolume = FULL_VOLUME;
+
+    private AudioManager audioManager;
+    /**
+     * Ends the preview when another app takes the audio output, and only lowers it when that app
+     * allows ducking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    endPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    changeVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    changeVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private AudioPartUI view;
 
@@ -93,38 +130,38 @@
     /**
      * 重置，播放音频.
      */
-    private void playFile(String path) {
+    private void playFile(File file) {
         try {
-            // Names are resolved under dirPath, e.g. dirPath /x/tts and name a.mp3 give
-            // /x/tts/a.mp3. A missing file or a directory returns without touching the player.
-            path = dirPath + "/" + path;
-            File file = new File(path);
-            if (!file.exists() || !file.isFile()) {
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // setDataSource is only allowed on an idle player, so the player is stopped if playing
-            // and then reset. This brings it back to idle after any earlier stop or completion.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
+            // setDataSource is only allowed on an idle player. closePreview resets the player at
+            // the end of every preview, so it is idle here.
+            mediaPlayer.setDataSource(file.getPath());
             // Preparation finishes later. Playback and view.startPlay happen in the
             // OnPreparedListener once the file is ready, not here.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            failPreview();
         }
     }
 
     public void startPlayback(PluginSpeechModel model) {
-        // Both dirPath and model.h must be non-empty. currentModel is set before the file check,
-        // so even a missing file replaces it.
-        if (!TextUtils.isEmpty(dirPath) && !TextUtils.isEmpty(model.h)) {
-            currentModel = model;
-            playFile(model.h);
-        }
-
+        // Both dirPath and model.h must be non-empty, otherwise nothing happens.
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(model.h)) {
+            return;
+        }
+        // Names are resolved under dirPath, e.g. dirPath /x/tts and name a.mp3 give
+        // /x/tts/a.mp3. With a missing file, a directory or refused audio focus only the message
+        // is shown, and a preview that is already running goes on.
+        File file = new File(dirPath + "/" + model.h);
+        if (!file.exists() || !file.isFile() || !requestAudioFocus()) {
+            view.showMessage(view.getContext().getString(R.string.preload_load_fail));
+            return;
+        }
+        // The earlier preview is reported as stopped before currentModel is replaced.
+        closePreview();
+        currentModel = model;
+        previewVolume = FULL_VOLUME;
+        playFile(file);
     }
 
     private void initPlayer() {
@@ -134,33 +171,90 @@
             dirPath = pluginTts.dirPath;
         }
 
+        audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Both listeners are set once here and serve every later playFile call.
+        // All listeners are set once here and serve every later playFile call.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The preview was ended while its file was still being prepared.
+                if (currentModel == null) {
+                    return;
+                }
+                mp.setVolume(previewVolume, previewVolume);
                 mp.start();
-
+                view.startPlay(currentModel);
+
+            }
+        });
+
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPreview();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (currentModel != null) {
-                    view.startPlay(currentModel);
-                }
-
+                    failPreview();
+                }
+                // true keeps the player from calling the OnCompletionListener as well.
+                return true;
             }
         });
 
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (currentModel != null) {
-                    view.stopPlay(currentModel);
-                }
-            }
-        });
-
-    }
-
+    }
+
+
+    /**
+     * Asks for the audio output for a short time, so that other apps can go on afterwards.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void changeVolume(float volume) {
+        previewVolume = volume;
+        // While the file is still being prepared, onPrepared applies the volume.
+        if (currentModel != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Takes the player off the current preview and tells the view that it stopped. Audio focus is
+     * kept, so that other apps do not start playing between two previews.
+     */
+    private void closePreview() {
+        if (currentModel == null) {
+            return;
+        }
+        PluginSpeechModel endedModel = currentModel;
+        currentModel = null;
+        // reset is also allowed while a file is still being prepared.
+        mediaPlayer.reset();
+        view.stopPlay(endedModel);
+    }
+
+    /**
+     * Closes the current preview and gives the audio output back.
+     */
+    private void endPreview() {
+        closePreview();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void failPreview() {
+        endPreview();
+        view.showMessage(view.getContext().getString(R.string.preload_load_fail));
+    }
 
     private void payForPart(final String voiceType, final int action) {
 
@@ -285,14 +379,17 @@
     }
 
     /**
-     * Call this last: afterwards mediaPlayer is null, and only stopModel checks for that.
+     * Call this last: afterwards mediaPlayer is null, and no new preview can be started. A running
+     * preview is dropped without a stopPlay to the view.
      */
     public void release() {
         if (disposables != null) {
             disposables.dispose();
         }
+        // With currentModel cleared, a late focus change no longer reaches the player.
+        currentModel = null;
+        audioManager.abandonAudioFocus(focusListener);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -337,14 +434,13 @@
     }
 
     public void stopModel(PluginSpeechModel model) {
-        // Stops only when model has the same a as currentModel and the player is playing. The
-        // view's stopPlay is then called directly here.
+        // Stops only when model has the same a as currentModel, whether its file is playing or
+        // still being prepared.
         if (model == null || currentModel == null || !model.a.equals(currentModel.a)) {
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            view.stopPlay(model);
-        }
+        // The view gets the caller's own instance back in stopPlay.
+        currentModel = model;
+        endPreview();
     }
 }
